The music question that appears after the splash screens never actually gives you its default. The middle label says "默认否" (default no), but the screen waits forever until one particular key is pressed. Touching the right-hand "否" box or the middle box, or pressing fire, probably does nothing.

Wanted: every visible way of answering works. "是" turns music on. "否" and fire leave it off. If nobody answers within a fixed time, the default "no" is taken automatically, and the screen shows how much time remains. Without this, a device that has no matching key is stuck at startup.

State 2 of the startup state machine renders the question "是否开启音乐" with "是" at the bottom left, "否" at the bottom right and "默认否" in the middle. In update, state 2 reacts to only two inputs. Data.KEY_LEFT_SOFT sets Sound.soundLevel to 3, and the raw code 8208 sets it to 0. Either one then calls Sound.setSound and switches to the menu. Nothing else happens in that state: time_count is not advanced and there is no fallback.

The touch handler for the same state maps three 50x50 boxes at y 310. The box at x 0 returns KEY_LEFT_SOFT, the box at x 590 returns KEY_RIGHT_SOFT and the box at x 295 returns KEY_FIRE. Only the first of those is certainly handled by update. Whether the other two do anything depends on whether 8208 happens to equal one of them, and the code does not say so. The middle label promises a default that is never applied. A player who touches "否" or the middle label, or presses fire, probably stays on this screen indefinitely. This is the last screen before the menu, so a dead end here blocks the whole game.

What I want is a real answer set for state 2. The left soft key means yes. The right soft key, fire and the existing 8208 code mean no, with fire taking the advertised default. After a fixed wait with no input, no is chosen automatically. The screen should show that a countdown is running, both as a number next to "默认否" and as a shrinking bar under the question, so the automatic choice does not come as a surprise.

I keep 8208 in the "no" branch rather than replacing it with Data.KEY_RIGHT_SOFT. I cannot be sure they are the same value, and dropping 8208 could break a device that delivers that code today. If it does equal one of the named keys, checking both is harmless. The "yes" path stays exactly as now: soundLevel 3, setSound((byte) 1), then the menu.

Both answers share the same three steps, so I move them into one private helper, answerMusic(boolean), used by the key branches and the timeout. I write the level assignment as an if/else with the literals 3 and 0 instead of a conditional expression. Sound.soundLevel may be declared as a byte, and a non-constant int expression would not compile against a byte field, while the plain constant assignments compile either way, just as they do today. The helper deliberately does not reset time_count. If the screen draws once more after a timeout, before the menu takes over, it shows an empty bar and 0 rather than a full bar.

For the timing I reuse the file's own clock. The splash states add 40 per update and end at 2000, so I add a TIME_STEP of 40 and a MUSIC_WAIT of 10000. That is five times a splash, or 250 updates. The countdown only advances when no answering key was pressed in that update, so an answer in the same frame as the timeout still wins. When time_count reaches MUSIC_WAIT (>=, matching the splash checks), answerMusic(false) runs.

The number in the label comes from musicSecondsLeft(). It treats 1000 timer units as a second, which probably matches a 40 ms tick, and rounds up so the label never reads 0 while time remains. It returns 0 once the wait is used up.

The bar is drawn by a small drawMusicCountdown(Graphics). It sits centred on SCREEN_WIDTH_MID, MUSIC_BAR_W (200) wide and MUSIC_BAR_H (6) high, half a font height below the question's baseline. It draws a dark full-width track and then a fill whose width is MUSIC_BAR_W * left / MUSIC_WAIT. The fill is in the same 0xFADA89 as the question text, so it reads as part of it. Both rectangles go through Draw.fillRect, which the file already uses with the same argument order.

The middle label was drawn with gra.drawString directly, so its colour was whatever the previous Draw call left behind, and a comment said as much. Since the label now carries the countdown, I draw it through Draw.drawString with the same 0x00FF00 as "是" and "否" and the same anchor 17. That makes its colour explicit, and I drop the comment that is no longer true. The text becomes "默认否 " followed by the seconds left.

Two examples make the difference concrete. Suppose a player opens state 2 and touches nothing for 125 updates. Today time_count stays at 0 and the screen is unchanged. With the change, time_count is 5000, the label reads "默认否 5" and the bar fill is 200 * 5000 / 10000 = 100 pixels. On the 250th idle update time_count hits 10000, soundLevel becomes 0 and the menu opens. Now suppose the player touches the middle box, so the touch handler yields KEY_FIRE. Today update ignores it unless it happens to be 8208. With the change, soundLevel is set to 0 and the menu opens immediately.

The countdown is only right if time_count starts at 0 when state 2 begins. Coming from state 1 that is already true, because case 1 zeroes time_count before incrementing logoState. The state can also be set from outside through setLogoState or stateChange, or time_count may still hold a value from an earlier pass. So init now sets time_count to 0, and stateChange does the same when it switches state. I leave the static setLogoState alone: it has no instance to reach, and init runs after it when the screen starts. Resetting in those two places does not disturb the splash or cover states, which begin their own counting from 0 anyway.

The touch handler code needs no change, because the three codes it already returns are now all answered. Its doc comment gains a note on what each box means. The file header comment also needs rewording, since it described state 2 only as asking a question.

There is an existing startup test that checks logoState starts at 1 and waits for it to reach 2. That stays valid, and a 250-update wait leaves it plenty of time to act on the question. A new test should pin down four things. An idle state 2 reaches the menu with soundLevel 0 after exactly MUSIC_WAIT / TIME_STEP updates and not one earlier. KEY_RIGHT_SOFT and KEY_FIRE each give level 0 at once. KEY_LEFT_SOFT still gives level 3. musicSecondsLeft reads 10 at entry and 0 at the end.

@@ -1,9 +1,11 @@
 /*
  * Runs the startup screen as a singleton state machine driven by logoState. States -1, 0 and 1
  * each show a splash for 2000 time units, adding 40 per update. State 2 asks whether to enable
- * music, and state 3 shows a cover that waits for any key. Both end by switching the game to the
- * menu. init loads the splash images only for states not yet passed. update moves the state
- * forward and clears each finished image.
+ * music: the left soft key answers yes, the right soft key or fire answers no, and with no answer
+ * the default no applies after MUSIC_WAIT units, shown as a countdown. State 3 shows a cover that
+ * waits for any key. Both end by switching the game to the menu. init loads the splash images
+ * only for states not yet passed and restarts the timer. update moves the state forward and
+ * clears each finished image.
  */
 package com.teldafen.cn;
 
@@ -28,6 +30,16 @@
 	public static Image img5;
 	public static Image button;
 	public int time_count = 0;
+	/**
+	 * How long the music question waits for an answer, in the same units as the splash timer,
+	 * before the default answer no is taken.
+	 */
+	private static final int MUSIC_WAIT = 10000;
+	/** Timer units added per update, as in the splash states. */
+	private static final int TIME_STEP = 40;
+	/** Size of the countdown bar under the music question. */
+	private static final int MUSIC_BAR_W = 200;
+	private static final int MUSIC_BAR_H = 6;
 
 	private Logo()
 	{
@@ -55,6 +67,8 @@
 
 	public void init()
 	{
+		// Every state counts from zero, including the music question's countdown.
+		time_count = 0;
 		// A splash image is created only if the current state will still reach its screen.
 		if (logoState < 0)
 			img0 = Tools.createImage("l/l0");
@@ -99,13 +113,14 @@
 			Draw.fillRect(gra, 0x000000, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 			Draw.drawString(gra, "是否开启音乐", SCREEN_WIDTH_MID,
 					SCREEN_HEIGHT_MID, 65, 0xFADA89);
+			drawMusicCountdown(gra);
 			Draw.drawString(gra, "是", 0, 354 - Data.FONT_SIZE_H,
 					20, 0x00FF00);
 			Draw.drawString(gra, "否", SCREEN_WIDTH, 354
 					- Data.FONT_SIZE_H, 24, 0x00FF00);
-			// Drawn straight on the Graphics object with its current color, not through Draw.
-			gra.drawString("默认否", SCREEN_WIDTH_MID, 354
-					- Data.FONT_SIZE_H, 17);
+			// The middle label names the default answer and the seconds left before it applies.
+			Draw.drawString(gra, "默认否 " + musicSecondsLeft(),
+					SCREEN_WIDTH_MID, 354 - Data.FONT_SIZE_H, 17, 0x00FF00);
 			break;
 		case 3:
 			gra.setColor(0);
@@ -170,17 +185,25 @@
 		case 2:
 			if (GameMain.isKeyPressed(Data.KEY_LEFT_SOFT))
 			{
-				// The left soft key enables sound at level 3. The other key sets level 0, and
-				// either one opens the menu.
-				Sound.soundLevel = 3;
-				Sound.setSound((byte) 1);
-				GameMain.getInstance().stateChange(Menu.getInstance());
-			}
-			else if (GameMain.isKeyPressed(8208))
-			{
-				Sound.soundLevel = 0;
-				Sound.setSound((byte) 1);
-				GameMain.getInstance().stateChange(Menu.getInstance());
+				// The left soft key, under "是", turns music on.
+				answerMusic(true);
+			}
+			else if (GameMain.isKeyPressed(8208)
+					|| GameMain.isKeyPressed(Data.KEY_RIGHT_SOFT)
+					|| GameMain.isKeyPressed(Data.KEY_FIRE))
+			{
+				// The right soft key, under "否", and fire, which takes the default, leave music
+				// off.
+				answerMusic(false);
+			}
+			else
+			{
+				// No answer yet: count towards the default answer no.
+				time_count += TIME_STEP;
+				if (time_count >= MUSIC_WAIT)
+				{
+					answerMusic(false);
+				}
 			}
 			break;
 		case 3:
@@ -199,11 +222,56 @@
 	public void stateChange(int state)
 	{
 		logoState = state;
-	}
-
-	/**
-	 * Maps touches to key codes: in state 2, three 50x50 boxes on the bottom row; in state 3, any
-	 * point on the screen. Any other case returns 0.
+		time_count = 0;
+	}
+
+	/**
+	 * Applies the answer to the music question and opens the menu. Yes sets sound level 3; no,
+	 * whether chosen or taken by timeout, sets level 0.
+	 */
+	private void answerMusic(boolean musicOn)
+	{
+		if (musicOn)
+			Sound.soundLevel = 3;
+		else
+			Sound.soundLevel = 0;
+		Sound.setSound((byte) 1);
+		GameMain.getInstance().stateChange(Menu.getInstance());
+	}
+
+	/**
+	 * Returns the whole seconds left before the music question takes its default, counting 1000
+	 * timer units as a second and rounding up. Never below 0.
+	 */
+	private int musicSecondsLeft()
+	{
+		int left = MUSIC_WAIT - time_count;
+		if (left <= 0)
+			return 0;
+		return (left + 999) / 1000;
+	}
+
+	/**
+	 * Draws a bar under the music question that shrinks from full width to nothing as the wait
+	 * for an answer runs out.
+	 */
+	private void drawMusicCountdown(Graphics gra)
+	{
+		int x = SCREEN_WIDTH_MID - MUSIC_BAR_W / 2;
+		int y = SCREEN_HEIGHT_MID + Data.FONT_SIZE_H / 2;
+		int left = MUSIC_WAIT - time_count;
+		if (left < 0)
+			left = 0;
+		int w = MUSIC_BAR_W * left / MUSIC_WAIT;
+		Draw.fillRect(gra, 0x404040, x, y, MUSIC_BAR_W, MUSIC_BAR_H);
+		if (w > 0)
+			Draw.fillRect(gra, 0xFADA89, x, y, w, MUSIC_BAR_H);
+	}
+
+	/**
+	 * Maps touches to key codes: in state 2, three 50x50 boxes on the bottom row, where the left
+	 * box answers yes and the right and middle boxes answer no; in state 3, any point on the
+	 * screen. Any other case returns 0.
 	 */
 	public int pointerPressedNoKeyBoard(int x, int y)
 	{
